The settings screen sets up its three views with the same few steps copied by hand each time: text size converted through Dim and given in pixels, text colour, localised text, and padding scaled through Dim. The header also fetches its background image twice, once in each branch of the platform-version check. Because of this, a change to how text is sized, or a new row added to the screen, has to repeat the pixel-unit detail correctly every time. The screen should share that setup in one place while looking and behaving exactly as it does now.

The onCreate method builds three views: a header TextView, an opt-out CheckBox and a close TextView. Each one gets its text size the same way, through setTextSize(TypedValue.COMPLEX_UNIT_PX, Dim.getSp(n, this)), along with setTextColor and setText(I18N.l(key)). Only the size, the colour and the string key change from one view to the next. The reason for using COMPLEX_UNIT_PX is explained just once, in a comment above the header's call. The checkbox and the close bar use the same unit with no explanation. Someone adding a fourth row who copies the checkbox could easily drop the unit argument, and Android would then scale the already-scaled size a second time.

Padding has the same repetition. The header calls Dim.getDp(10, this) four times, and the checkbox passes 10, 15, 10, 15. Both are symmetric: one value for left and right, another for top and bottom. A helper that takes a horizontal and a vertical dp value, scales each once and calls setPadding covers both.

The header background is the third duplicate. The SDK check sits at the call site, and each branch calls Utility.getDrawableImage("img_top_bg.png", this, Dim.getW(768), Dim.getW(96)) separately, so the image arguments appear twice. If the size is changed in one branch and not the other, old and new devices would draw different headers without anyone noticing. I plan to move the version check into a small static setBackgroundCompat(View, Drawable) and pass in the drawable built once at the call site. That needs an import for android.graphics.drawable.Drawable. The method gets @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated, and the check still only chooses between the two setters exactly as it does now.

I prefer small private helpers to a general "make a styled TextView" factory. The three views differ in ways a factory would have to carry as parameters or flags: a CheckBox instead of a TextView, CENTER_VERTICAL versus CENTER gravity, a flat colour background versus an image, and a compound drawable on the close bar. A single factory would need so many arguments that it would be harder to read than the current code. Small helpers for text and padding leave each view's special features in plain sight. The checkbox can use the text helper because CheckBox is a TextView subclass through CompoundButton, so one helper taking a TextView covers all three.

The close bar's padding needs care. It currently passes a literal 0 for left and right and Dim.getDp(16, this) for top and bottom. If it went through the new padding helper with a horizontal value of 0, its sides would become Dim.getDp(0, this). I don't want to assume that is exactly zero, since the scaling may round or offset, and the code here doesn't show which. So the close bar keeps its setPadding(0, Dim.getDp(16, this), 0, Dim.getDp(16, this)) call unchanged and uses only the text helper. That keeps its layout exactly the same.

The explanation of pixel units moves into the javadoc of the text helper, where it now applies to every caller and not just the header. The comment about the header image being 768x96 reference pixels, scaled on both sides by Dim.getW so that wMultiplier 0.5 gives 384x48, stays at the call site above the single getDrawableImage call, because it describes that call's arguments. The note that setBackground exists only from JELLY_BEAN "as in InboxActivity" moves onto setBackgroundCompat, since that method now holds the check.

The order of calls within each view changes slightly. The checkbox currently sets colour, then size, then text. The helper sets size, then colour, then text. These setters are independent, and the text is set last in both cases, so the rendered result is the same. The things that matter do not change. setChecked with the stored PREF_OPT_OUT value, defaulting to false, still runs before the OnCheckedChangeListener is attached, so the initial state is not written back. The listener still writes each toggle through setBooleanValue. The views are still added to llMain as header, checkbox, close, at indexes 0, 1 and 2, which the tests depend on. requestWindowFeature still comes before setContentView.

Here is one example. With wMultiplier 0.5, the header today builds its background at Dim.getW(768) by Dim.getW(96), which is 384x48, in whichever branch runs. After the change the drawable is built once at 384x48 and passed to setBackground from JELLY_BEAN on, or to setBackgroundDrawable below it, the same as before. Another example: the checkbox today gets Dim.getDp(10, this) on its left and right and Dim.getDp(15, this) on top and bottom. setScaledPadding(chkOptOut, 10, 15) produces those same four values. The difference is that Dim.getDp is called twice instead of four times, which gives the same values as long as Dim.getDp is a pure conversion, as it probably is.

The text sizes are unchanged too. The header asks for Dim.getSp(36, this) pixels and the other two for Dim.getSp(26, this) pixels, always with COMPLEX_UNIT_PX. The colours stay white for the header and black for the checkbox and close bar. The keys "settings_option", "opt_out_option" and "close_option" go through I18N.l as they do now.

Nothing outside this class changes. The class name, its Activity superclass and its no-argument construction are all that InboxActivity uses when it starts it with an Intent, and all the test uses through Robolectric.buildActivity. The new helpers are private, so nothing else can come to depend on them.

A test should check that the header, checkbox and close views are still at indexes 0, 1 and 2. It should also check that the checkbox text size equals Dim.getSp(26, ...) in pixels and the header's equals Dim.getSp(36, ...), that the checkbox shows the PREF_OPT_OUT value and writes each toggle back, and that clicking the close bar finishes the activity. Checking the header's background is non-null on both sides of the JELLY_BEAN check would show that the compatibility helper picks a working setter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,28 +45,17 @@
 		llMain.setBackgroundColor(Color.WHITE);
 
 		TextView txtHeader = new TextView(this);
-		// setBackground exists only from JELLY_BEAN, as in InboxActivity.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// The header image is 768x96 reference pixels, and both sides are scaled by Dim.getW
-			// so its shape holds; with wMultiplier 0.5 it becomes 384x48.
-			txtHeader.setBackgroundDrawable(Utility.getDrawableImage("img_top_bg.png", this, Dim.getW(768), Dim.getW(96)));
-		} else {
-			txtHeader.setBackground(Utility.getDrawableImage("img_top_bg.png", this, Dim.getW(768), Dim.getW(96)));
-		}
+		// The header image is 768x96 reference pixels, and both sides are scaled by Dim.getW so its
+		// shape holds; with wMultiplier 0.5 it becomes 384x48.
+		setBackgroundCompat(txtHeader, Utility.getDrawableImage("img_top_bg.png", this, Dim.getW(768), Dim.getW(96)));
 		txtHeader.setGravity(Gravity.CENTER_VERTICAL);
-		txtHeader.setPadding(Dim.getDp(10, this), Dim.getDp(10, this), Dim.getDp(10, this), Dim.getDp(10, this));
-		// Dim.getSp already returns pixels, so the size is given in PX to keep Android from
-		// scaling it a second time.
-		txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dim.getSp(36, this));
-		txtHeader.setTextColor(Color.WHITE);
-		txtHeader.setText(I18N.l("settings_option"));
+		setScaledPadding(txtHeader, 10, 10);
+		styleText(txtHeader, 36, Color.WHITE, "settings_option");
 		llMain.addView(txtHeader);
 
 		CheckBox chkOptOut = new CheckBox(this);
-		chkOptOut.setTextColor(Color.BLACK);
-		chkOptOut.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dim.getSp(26, this));
-		chkOptOut.setText(I18N.l("opt_out_option"));
-		chkOptOut.setPadding(Dim.getDp(10, this), Dim.getDp(15, this), Dim.getDp(10, this), Dim.getDp(15, this));
+		styleText(chkOptOut, 26, Color.BLACK, "opt_out_option");
+		setScaledPadding(chkOptOut, 10, 15);
 		// The stored value is set before the listener is attached, so this initial setChecked does
 		// not write itself back.
 		chkOptOut.setChecked(AIBSharedPreference.getInstance(this).getBooleanValue(StringConstants.PREF_OPT_OUT, false));
@@ -83,9 +73,7 @@
 		txtClose.setBackgroundColor(Color.parseColor("#DDDDDD"));
 		txtClose.setGravity(Gravity.CENTER);
 		txtClose.setPadding(0, Dim.getDp(16, this), 0, Dim.getDp(16, this));
-		txtClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dim.getSp(26, this));
-		txtClose.setTextColor(Color.BLACK);
-		txtClose.setText(I18N.l("close_option"));
+		styleText(txtClose, 26, Color.BLACK, "close_option");
 		txtClose.setCompoundDrawablesWithIntrinsicBounds(Utility.getDrawableImage("img_close.png", this, Dim.getW(42), Dim.getW(42)),
 				null, null, null);
 		txtClose.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +86,31 @@
 
 		setContentView(llMain);
 	}
+
+	/**
+	 * Sets the text, its colour and its size. Dim.getSp already returns pixels, so the size is
+	 * given in PX to keep Android from scaling it a second time.
+	 */
+	private void styleText(TextView view, int sp, int color, String key) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dim.getSp(sp, this));
+		view.setTextColor(color);
+		view.setText(I18N.l(key));
+	}
+
+	/** Pads left and right by horizontalDp and top and bottom by verticalDp, each scaled by Dim.getDp. */
+	private void setScaledPadding(View view, int horizontalDp, int verticalDp) {
+		int horizontal = Dim.getDp(horizontalDp, this);
+		int vertical = Dim.getDp(verticalDp, this);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/** setBackground exists only from JELLY_BEAN, as in InboxActivity; older versions take setBackgroundDrawable. */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
 }
